The network helpers can build request parameters, plain or encrypted, but nothing turns such a string back into key/value pairs. Code that receives requests, such as the test account server, has to repeat the steps by hand: strip the "k=" prefix, URL-decode, undo ROT47, then split the form. Each copy is a chance to get the order wrong. Add one public helper that reverses either builder for both plain and encrypted input, and returns the pairs in the order they appear. The wire format must stay exactly as it is today.

Today `createGetParams` and `createPostParams` both start from `createForm`. That method joins URL-encoded keys and values with `=` and `&`. When `encode` is set, the form string goes through `rot47` and then through `URLEncoder.encode`. The POST variant also puts `"k="` in front, because its result is the whole request body. The only inverse the class offers is `rot47` itself, which is enough for reply bodies but not for parameters. To get a map back from a POST body, a reader has to know the prefix length, decode in the right order and split the form by hand. I know the stub account server does this: it takes `body.substring(2)`, URL-decodes that, and then applies `rot47`. The layering of the format is defined in this class, so its inverse belongs here too.

I want one method, `parseParams(boolean encode, String text)`, that mirrors the two builders. With `encode` false, the text is a plain form and goes straight to a new private `parseForm`. With `encode` true, the method drops an optional leading `"k="`, URL-decodes the rest, applies `rot47`, and then parses the result as a form. I make the prefix optional so that one method covers both builders. `createGetParams` returns only the encoded value, while `createPostParams` and a received query string carry `k=` in front.

One might worry that an encoded value could happen to begin with the characters `k=`. It cannot. `URLEncoder` turns every `=` into `%3D`, so its output never contains a raw `=`. A leading `k=` can therefore only be the prefix. I note this in a comment, because without it the optional stripping looks fragile.

I also considered two separate methods, one for GET and one for POST. The decoding steps are the same and only the prefix differs, so two methods would add an API choice that callers could get wrong. A single method that tolerates the prefix is simpler.

So that the builder and the parser cannot drift apart, I move the literal `"k="` into a private constant, `ENCODED_PREFIX`. `createPostParams` then uses the constant too. The string it produces does not change.

The plain path, `parseForm`, reverses `createForm`. It splits on `&`, skips empty segments and splits each pair at its first `=`. Both halves go through `URLDecoder.decode` with the same `CHARSET`. A pair without `=` becomes a key with an empty value. `createForm` never produces such a pair, but a hand-written query might. The result is a `LinkedHashMap`, so the pairs keep the order they had in the text. If a key repeats, the last value wins, which is what `put` does. `createForm` builds from a `Map` and so never emits a key twice.

Values come back as `String`, not as the `Object` the builders accept, because a form carries no type information. This has one visible result that I document. `createForm` writes a null value as the text `null`, through `String.valueOf`, so the parser returns the string `"null"`. A real null cannot be told apart from that string.

The spaces-and-plus rule works out cleanly. `URLEncoder` writes a space as `+` and `URLDecoder` turns `+` back into a space. In the encrypted path the form already holds `+` and `%XX` sequences before ROT47. The outer URL encoding wraps those characters, and the outer decode unwraps them. The rotated text then goes back to `rot47`, which is its own inverse. After that, `parseForm` undoes the inner encoding.

Here is a worked example. A map holding `a` → `1` gives the form `a=1`. ROT47 turns it into `2l`` (with a backtick at the end). `URLEncoder` escapes the backtick, so `createPostParams(true, ...)` yields `k=2l%60`. Today nothing in the class reverses that string. With the new method, `parseParams(true, "k=2l%60")` strips the prefix, decodes to `2l`` and rotates back to `a=1`, which gives the map `{a=1}`. `parseParams(true, "2l%60")`, the bare value from `createGetParams`, gives the same result. In the plain case, `parseParams(false, "name=a+b&x=%26")` gives `name` → `a b` and `x` → `&`. An empty string gives an empty map, because splitting it yields one empty segment, which is skipped. This matches `createForm`, which turns an empty map into an empty string.

Nothing that exists today changes behaviour. The builders produce byte-for-byte the same output, and `rot47`, the connectivity checks and `setRequestHeaders` are untouched. I need two new imports, `URLDecoder` and `LinkedHashMap`. The file's opening comment and the class javadoc each get a sentence about the new inverse. The method throws `Exception`, just as the builders do, so callers handle it the same way. The stub server will probably switch to `parseParams` later, but that lies outside this class.

A test should pin down round trips. The first is `parseParams(true, createPostParams(true, m))`, checked against `m` with each value turned into a string. The second is the same with `createGetParams`. The third covers the plain path for both builders. The maps in these tests should include values with spaces, `&`, `=`, non-ASCII text and a null value, and the test should check that the null comes back as `"null"`. It should also check that input order survives when a `LinkedHashMap` is passed in, that an empty string yields an empty map, and that a bare key gets an empty value.

@@ -2,7 +2,8 @@
  * Static helpers used by the network layer. The connectivity checks go through
  * ConnectivityManager. createGetParams and createPostParams both build the same form string first,
  * then optionally wrap it with ROT47 and URL encoding. rot47 serves both for encoding parameters
- * and for decoding encrypted replies, because applying it twice restores the text.
+ * and for decoding encrypted replies, because applying it twice restores the text. parseParams
+ * runs the same steps backwards, turning either kind of parameter string back into a map.
  */
 package com.nortator.games.sdk.core.network;
 
@@ -11,7 +12,9 @@
 import android.net.NetworkInfo;
 
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,10 +23,14 @@
  * 明文参数为表单格式 {@code a=1&b=2}(键和值做 URL 编码)。
  * 加密参数(请求头 SDK-KEY-ID 由 HttpRequest 设置)为明文表单字符串做 ROT47 后再 URL 编码:
  * GET 为 {@code ?k=<编码串>},POST 请求体为 {@code k=<编码串>}。加密请求的返回内容为 ROT47 文本,由 {@link #rot47} 还原。
+ * {@link #parseParams} 为上述参数编码的逆操作,可将明文或加密参数还原为键值表。
  */
 public class HttpUtils {
 
     private static final String CHARSET = "UTF-8";
+
+    // Prefix of the encrypted parameter, both in a POST body and in a GET query.
+    private static final String ENCODED_PREFIX = "k=";
 
     public static boolean isNetworkConnected(Context context) {
         // A null context, as after SysUtil.destroy, counts as not connected.
@@ -58,7 +65,24 @@
         String form = createForm(params);
         // The only difference from the GET form is the "k=" prefix, because this string is the
         // whole request body.
-        return encode ? "k=" + URLEncoder.encode(rot47(form), CHARSET) : form;
+        return encode ? ENCODED_PREFIX + URLEncoder.encode(rot47(form), CHARSET) : form;
+    }
+
+    /**
+     * 解析参数: createGetParams / createPostParams 的逆操作,返回按原顺序排列的键值表。
+     * 加密时可传入带或不带 k= 前缀的编码串(GET 查询串去掉 ? 后即可直接传入)
+     */
+    public static Map<String, String> parseParams(boolean encode, String text) throws Exception {
+        String form = text;
+        if (encode) {
+            // URLEncoder turns '=' into %3D, so an encoded value never contains a raw '=' and a
+            // leading "k=" can only be the prefix.
+            if (form.startsWith(ENCODED_PREFIX)) {
+                form = form.substring(ENCODED_PREFIX.length());
+            }
+            form = rot47(URLDecoder.decode(form, CHARSET));
+        }
+        return parseForm(form);
     }
 
     public static void setRequestHeaders(HttpURLConnection connection, HttpOption option) {
@@ -102,4 +126,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses createForm. Pairs keep their order in the text; a repeated key keeps its last
+     * value, a pair without '=' gets an empty value and empty segments are skipped. Values come
+     * back as strings, so a null sent by createForm reads as "null".
+     */
+    private static Map<String, String> parseForm(String form) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, CHARSET), URLDecoder.decode(value, CHARSET));
+        }
+        return params;
+    }
 }
